Tapping an acknowledge button on a notification removes the notification at once, before the acknowledgement has reached the server. If the request fails, whether from no network or a non-2xx answer, the user never finds out. The server never learns of the acknowledgement either, and there is nothing left to tap again. The request also runs on a bare thread after the receiver has returned, so the system may reclaim the process mid-request. Acknowledgements should keep the broadcast alive until they finish. The notification should disappear only once the server has accepted the acknowledgement.

Today onReceive reads notif_id and hands the intent to a handler chosen by the action string. Whatever that handler does, it then cancels the notification if notif_id is not negative. The comment in that block says it plainly: the cancel runs right away, before the background POST has finished. Both ack handlers only start a new Thread and return, so cancellation always comes first and the outcome of the request never matters to what the user sees.

There are two problems behind this. The first is the result of the request. postApi treats a non-2xx status as something to log with "API error: " and the code, and it never throws for it. The handlers' catch blocks only see connection and I/O exceptions, and even those only produce a log line. The light-ack thread logs "Light ack confirmed for log_id=" right after postApi returns, so a 500 answer is also reported as confirmed. The second is lifetime. A BroadcastReceiver that returns from onReceive without goAsync tells the system it is done. A process kept alive only by this broadcast may then be killed while the thread is still connecting or writing.

Here is an example of today's behaviour. ACTION_LIGHT_ACK arrives with notif_id 7 and log_id "42". A thread is started to post {"ajax":"ob_light_confirm","log_id":42}, and notification 7 is cancelled immediately. If the server answers 500, the log shows "API error: 500" followed by "Light ack confirmed for log_id=42", and the notification is already gone. The user believes the light was acknowledged and has no way to try again.

What I want is simple to state. When an acknowledgement request is actually sent, the notification is cancelled only after postApi sees a 2xx status. If the request fails in any way, the notification stays so the same button can be tapped again. Every path that sends nothing keeps cancelling at once as it does now. That covers dismissal, unknown actions, a light ack with neither a log_id nor a zone, and a generic ack without a zone.

To make the outcome visible, postApi needs to return it. I change it to return a boolean: true for 200 to 299, false otherwise. The existing "API OK" and "API error" debug and warning lines stay as they are. It still throws for connection and I/O failures, and the finally block still disconnects. postApi is private and only called from the handlers, so changing its return type has no effect outside the class. Its javadoc is updated so it no longer claims non-2xx statuses are "only logged".

The handlers need to tell onReceive whether they started a request. I make handleLightAck and handleGenericAck return a boolean, true when an acknowledgement is in flight, and pass notifId into them. Both are private, so their signatures are free to change. onReceive then cancels immediately only when no ack is pending. Otherwise the background work cancels on success. The "no log_id" fallback returns true only when it has a zone to send. The early return in handleGenericAck for a missing zone becomes return false. That keeps today's immediate cancel in exactly the cases where nothing is sent.

The three thread bodies are nearly identical today: build JSON, call postApi, log a success line, catch and log an error. Once each of them also has to cancel on success and manage the broadcast lifetime, repeating that three times would invite drift. So I gather it into one private helper. It takes the context, the notification id, the JSON body, the success message and the error message. The messages are exactly the strings each handler logs today, so log output on success and on exceptions reads the same. The JSON bodies are built with the same string concatenation and escapeJson calls as before, so nothing the server receives changes. That includes the unquoted log_id and the "light" metric in the fallback.

For the lifetime problem, I call goAsync before starting the thread and call finish on the PendingResult in a finally block. Finish then happens after success, after a rejected status and after an exception alike. One case needs care. goAsync returns null when onReceive is called directly rather than through a real broadcast, and the unit test constructs the receiver and calls onReceive on it exactly that way. The finish call therefore checks for null. That check matters here, because without it the background thread would throw in that setting.

I considered a WorkManager job or a persistent retry queue instead, since those would survive even a long outage. Neither library is used in this file. A queue would also add stored state and a second place that can cancel notifications. Keeping the notification visible already gives the user a retry that needs no new storage, so goAsync plus a conditional cancel is the smaller, self-contained fix. I also leave the connect and read timeouts at 10 seconds each. The system still expects an async broadcast to finish within a limit, so long timeouts remain a risk, but changing them is a separate decision.

Cancellation moves into a small static method that takes the context and the id. It keeps the existing guard that an id below zero, meaning the -1 default, cancels nothing, and the existing null check on the NotificationManager. onReceive calls it for the immediate case and the background helper calls it after success. The comment beside the getIntExtra default no longer says "at the end", because cancellation can now happen later on another thread.

A second example concerns paths that stay the same. ACTION_DISMISS with notif_id 3 logs "Dismissed by user" and cancels 3 immediately, both before and after the change. ACTION_GENERIC_ACK with notif_id 5 and no zone_id sends nothing and cancels 5 immediately in both versions. The same action with zone_id "z1" and metric "soil" posts {"ajax":"ob_push_ack","zone_id":"z1","metric":"soil"} as before. The difference is that notification 5 now stays until a 2xx arrives. Then "Generic ack sent zone=z1 metric=soil" is logged and it is cancelled. On a 404 a warning is logged that includes the error message, and notification 5 remains.

There is one behaviour change callers will notice, and it is the one asked for. After an ack tap, the notification is no longer gone the moment onReceive returns. The messaging service builds the light-ack and dismiss intents for this receiver, and nothing about those intents changes. The dismiss path keeps its immediate cancel. The header comment describes the old "cancelled right away" behaviour and the class javadoc does not say when the notification is removed, so I rewrite them to describe the conditional cancel and the use of goAsync.

A test should cover three things. A dismiss or a no-zone generic ack still cancels synchronously. A light ack against a server that returns 2xx ends with the notification cancelled, once the background thread has finished, so the test probably has to wait for it. A light ack against a server that returns a non-2xx status, or that cannot be reached, leaves the notification posted. A further test should check that onReceive does not throw when called directly, which is the case where goAsync yields null.

Because the Context passed to onReceive is used after onReceive returns, I rely on the PendingResult keeping the receiver's context valid until finish. That is what goAsync is for, and it is why finish comes only after the cancel in the success path.

@@ -1,9 +1,10 @@
 /*
  * Handles notification button broadcasts. The action string picks a handler: both ack handlers
- * start a new thread that POSTs a small JSON body through postApi, and dismissal only logs. After
- * any action, including unknown ones, the notification named by the notif_id extra is cancelled
- * right away, without waiting for the background request. Missing IDs make the handlers fall back
- * or skip the request.
+ * start a new thread that POSTs a small JSON body through postApi while the broadcast is held open
+ * with goAsync, and dismissal only logs. When a request is sent, the notification named by the
+ * notif_id extra is cancelled only after the server accepts it, and stays visible after a failure so
+ * the action can be tapped again. Dismissal, unknown actions and acks with nothing to send cancel it
+ * right away. Missing IDs make the handlers fall back or skip the request.
  */
 package app.valsarel.mobile;
 
@@ -21,7 +22,8 @@
 /**
  * Handles notification action button taps (acknowledge, dismiss, generic ack).
  * Acknowledgement actions call the API directly from a background thread
- * via HttpURLConnection.
+ * via HttpURLConnection. The notification is only removed once the
+ * acknowledgement has been accepted.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -33,33 +35,31 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) return;
 
-        // The default of -1 means no notification is cancelled at the end.
+        // The default of -1 means there is no notification to cancel.
         int notifId = intent.getIntExtra("notif_id", -1);
         String action = intent.getAction();
         Log.i(TAG, "Action received: " + action + " notifId=" + notifId);
 
+        boolean ackPending = false;
         switch (action) {
             case "app.valsarel.ACTION_LIGHT_ACK":
-                handleLightAck(context, intent);
+                ackPending = handleLightAck(context, intent, notifId);
                 break;
             case "app.valsarel.ACTION_GENERIC_ACK":
-                handleGenericAck(context, intent);
+                ackPending = handleGenericAck(context, intent, notifId);
                 break;
             case "app.valsarel.ACTION_DISMISS":
                 Log.i(TAG, "Dismissed by user");
                 break;
         }
 
-        // Dismiss the notification
-        if (notifId >= 0) {
-            // The cancel runs right away, before the background POST has finished.
-            NotificationManager mgr = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr != null) mgr.cancel(notifId);
-        }
+        // Without a pending acknowledgement the notification is dismissed right away; otherwise
+        // the background request dismisses it once the server has accepted the acknowledgement.
+        if (!ackPending) cancelNotification(context, notifId);
     }
 
-    private void handleLightAck(Context context, Intent intent) {
+    /** Returns true when an acknowledgement request was started for the notification. */
+    private boolean handleLightAck(Context context, Intent intent, int notifId) {
         String logId  = intent.getStringExtra("log_id");
         String zoneId = intent.getStringExtra("zone_id");
         Log.i(TAG, "Light ack: logId=" + logId + " zoneId=" + zoneId);
@@ -69,56 +69,74 @@
         if (logId == null || logId.isEmpty() || "null".equals(logId)) {
             Log.w(TAG, "No log_id for light ack — sending generic push_ack instead");
             if (zoneId != null && !zoneId.isEmpty()) {
-                new Thread(() -> {
-                    try {
-                        postApi("{\"ajax\":\"ob_push_ack\",\"zone_id\":\"" + escapeJson(zoneId) + "\",\"metric\":\"light\"}");
-                        Log.i(TAG, "Fallback push_ack sent for zone=" + zoneId);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Fallback push_ack error", e);
-                    }
-                }).start();
+                sendAck(context, notifId,
+                    "{\"ajax\":\"ob_push_ack\",\"zone_id\":\"" + escapeJson(zoneId) + "\",\"metric\":\"light\"}",
+                    "Fallback push_ack sent for zone=" + zoneId, "Fallback push_ack error");
+                return true;
             }
-            return;
+            return false;
         }
 
-        new Thread(() -> {
-            try {
-                // log_id is written into the JSON without quotes, so "42" produces
-                // {"ajax":"ob_light_confirm","log_id":42}.
-                String json = "{\"ajax\":\"ob_light_confirm\",\"log_id\":" + logId + "}";
-                postApi(json);
-                Log.i(TAG, "Light ack confirmed for log_id=" + logId);
-            } catch (Exception e) {
-                Log.e(TAG, "Light ack API error", e);
-            }
-        }).start();
+        // log_id is written into the JSON without quotes, so "42" produces
+        // {"ajax":"ob_light_confirm","log_id":42}.
+        String json = "{\"ajax\":\"ob_light_confirm\",\"log_id\":" + logId + "}";
+        sendAck(context, notifId, json, "Light ack confirmed for log_id=" + logId, "Light ack API error");
+        return true;
     }
 
-    private void handleGenericAck(Context context, Intent intent) {
+    /** Returns true when an acknowledgement request was started for the notification. */
+    private boolean handleGenericAck(Context context, Intent intent, int notifId) {
         String zoneId = intent.getStringExtra("zone_id");
         String metric = intent.getStringExtra("metric");
 
         // With no zone there is nothing to acknowledge. A missing metric is sent as an empty
         // string.
-        if (zoneId == null || zoneId.isEmpty()) return;
+        if (zoneId == null || zoneId.isEmpty()) return false;
 
+        String json = "{\"ajax\":\"ob_push_ack\",\"zone_id\":\"" + escapeJson(zoneId) + "\",\"metric\":\"" + escapeJson(metric != null ? metric : "") + "\"}";
+        sendAck(context, notifId, json, "Generic ack sent zone=" + zoneId + " metric=" + metric, "Generic ack API error");
+        return true;
+    }
+
+    /**
+     * Posts the acknowledgement on a background thread while the broadcast is kept alive with
+     * goAsync, so the process is not reclaimed halfway through the request. The notification is
+     * cancelled only when the server answers with a 2xx status; after a rejected status or an
+     * exception it stays visible so the user can tap the action again.
+     */
+    private void sendAck(Context context, int notifId, String json, String successMsg, String errorMsg) {
+        final PendingResult pending = goAsync();
         new Thread(() -> {
             try {
-                String json = "{\"ajax\":\"ob_push_ack\",\"zone_id\":\"" + escapeJson(zoneId) + "\",\"metric\":\"" + escapeJson(metric != null ? metric : "") + "\"}";
-                postApi(json);
-                Log.i(TAG, "Generic ack sent zone=" + zoneId + " metric=" + metric);
+                if (postApi(json)) {
+                    Log.i(TAG, successMsg);
+                    cancelNotification(context, notifId);
+                } else {
+                    Log.w(TAG, errorMsg + ": acknowledgement rejected, keeping notification " + notifId);
+                }
             } catch (Exception e) {
-                Log.e(TAG, "Generic ack API error", e);
+                Log.e(TAG, errorMsg, e);
+            } finally {
+                // goAsync returns null when onReceive is called outside a real broadcast.
+                if (pending != null) pending.finish();
             }
         }).start();
     }
 
+    private static void cancelNotification(Context context, int notifId) {
+        // A negative id (the -1 default) means there is no notification to cancel.
+        if (notifId < 0) return;
+        NotificationManager mgr = (NotificationManager)
+            context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr != null) mgr.cancel(notifId);
+    }
+
     /**
      * The target is resolved on each call. Connect and read each time out after 10 seconds.
-     * Non-2xx statuses are only logged, not thrown, so the callers' catch blocks see only
-     * connection or I/O failures.
+     * Non-2xx statuses are logged and reported by returning false, not thrown, so the callers'
+     * catch blocks see only connection or I/O failures. Returns true for a 2xx status.
      */
-    private void postApi(String json) throws Exception {
+    private boolean postApi(String json) throws Exception {
         URL url = new URL(System.getProperty("valsarel.api", API_BASE));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
@@ -136,9 +154,10 @@
             int code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
                 Log.d(TAG, "API OK (" + code + ")");
-            } else {
-                Log.w(TAG, "API error: " + code);
+                return true;
             }
+            Log.w(TAG, "API error: " + code);
+            return false;
         } finally {
             // Runs in finally, so the connection is released even when writing or reading throws.
             conn.disconnect();
